The campaign tests only ever publish one fixed campaign of three solutions, and metric searches are only ever made with the less-than comparator. So several behaviours have no coverage: a campaign with no failures, one where every solution failed, a search with a greater-than comparator or one that matches nothing, and erin deleting a campaign she owns. Today only refusals and owner-less deletions are checked. The tests should be able to publish campaigns of any shape and search with any comparator. They should pin these cases down so that changes to counting, ordering, filtering or ownership do not slip through.

Most campaigns in this class come from publish, and publish always uploads the same three solutions. Those are fast with time 10 and cost 50, cheap with 30 and 20, and broken with 5 and 90, which failed. The loop hard-codes that shape in two ways. The solutions table is a local array, and the comma rule tests s[0].equals("s1") to decide which entry is first. Any other list of solutions would need a copy of the whole JSON-building code. That is probably why no test looks at a campaign whose failure count is zero or equal to the solution count.

The find helper has the same narrowness on the query side. It writes "comparator":"<" into every comparison it builds. As a result, the metric test only checks that less-than filtering and the limit work. The comparator travels as a free string in the request, so the endpoint presumably accepts others. Nothing here checks that a greater-than comparison selects the other side of a threshold, or that the comparison is strict.

I want publish to take the solutions as a parameter. The existing one-argument publish stays, with the same Javadoc, and becomes a call with today's three rows, so every existing test publishes exactly what it did before. In the general version, the comma decision moves from the "s1" id to the loop index. A caller can then pass rows with any ids, and the first row still gets no leading comma. I keep the (Object[]) cast that spreads the five strings into the format. I also keep the campaign name "c" and the RUNNING status, because the assertions rely on reading the answer back, not on those values.

I considered making find take triples of metric, comparator and threshold instead of pairs. That would touch every existing call and make the current assertions harder to read. It is better to add a compare helper that takes the comparator once and reads the same metric and threshold pairs. find then becomes compare with "<". This keeps find's signature and its callers unchanged. The comment about pairs needs mending: it now describes compare, and the example names the comparator as an input rather than a constant. The odd-count remark still holds, because the loop still reads lessThan[i + 1], now called pairs[i + 1].

For the greater-than case I work through the fixed campaign. Time > 20 keeps only cheap: fast has 10, broken has 5 and cheap has 30. Cost > 40 keeps fast with 50 and broken with 90, so names gives "fast,broken" in publication order. That ordering matches the existing expectation "fast,cheap" for time < 40 and cost < 60. Failed solutions take part in the search, as the existing comment says broken is dropped only for its cost. The strictness check is time > 5 together with cost > 40. Fast passes both, cheap fails on cost with 20, and broken fails on time because 5 is not above 5. The expected answer is "fast", and a non-strict implementation would give "fast,broken". The limit of 1 applied to cost > 40 should likewise keep just fast.

The empty answer deserves a case of its own. The names helper already promises that an empty array gives an empty string. No solution has a time below 1, so find(id, "", "time", "1") should give "". Under the present helpers that call already compiles. It simply is not asserted anywhere.

A campaign without failures is the next gap. I publish two successful solutions, quick with time 12 and cost 40, and thrifty with 25 and 15. The read-back should report numberOfSolutionAchieved 2 and numberOfFailureSolution 0. The scenarios should list "quick,thrifty", and getFailureSolutions should give an empty string through names. The solution path campaigns/id/s2 should give thrifty. Time < 20 should give only quick. Solution ids s1 and s2 are reused across campaigns, just as the existing test publishes two campaigns that both use s1 to s3. So solution ids are scoped by campaign and reusing them is safe.

The opposite extreme is a campaign where every solution failed: stalled with 60 and 70, and crashed with 3 and 80. Both counts should then be 2. This also shows that numberOfSolutionAchieved counts all solutions, which the existing test already implies when it expects 3 for a campaign containing broken. getFailureSolutions should return "stalled,crashed" in publication order. A time < 10 search should still find crashed, because a failed solution remains searchable by its metrics.

Ownership is the last gap. The existing test shows erin getting 500 when she deletes someone else's campaign, and it shows her deleting an owner-less campaign made through createCampaign. It never deletes a campaign that is actually erin's own. I publish two of hers and delete one through post, which the existing code uses the same way for the owner-less one. The deleted one must disappear from erin's getAllCampaigns and from admin's. It must also disappear from erin's getCampaignsByUser, while the second campaign stays listed there. That last point guards against a delete that removes more than the one campaign.

For placement, each new test sits next to the existing test it complements. The own-deletion test follows the ownership test, and the greater-than test follows the less-than one. The no-failure test goes after the test-campaign test, and the all-failure test goes at the end of the class. The header comment describes publish as three-solution and find as the only way to build comparisons, so it has to change. It should now say that publish builds three solutions by default, and that compare builds comparisons with one comparator while find is its less-than case.

Nothing the existing tests assert changes. One-argument publish produces the same upload body byte for byte: with the old s[0].equals("s1") rule, s1 is the first row and gets no comma, and with the new i > 0 rule, index 0 gets no comma either. find(id, "", "time", "40", "cost", "60") still sends two comparisons with "<" and values 40 and 60, so it still expects "fast,cheap". All four metric assertions go through find unchanged.

One detail to check is that publish(userId, solutions) calls project() itself, as the old body did, so each new test can start with publish. The all-failure and no-failure tests rely on that. The comparator string is concatenated into the JSON between quotes. That is safe for "<" and ">", the only values these tests pass.

No new imports are needed. The new code uses only JSONObject, the assertion methods already imported statically, and the helpers post, get and call. These helpers are already used with the same argument shapes.

@@ -1,10 +1,10 @@
 /*
  * Tests the campaign endpoints as erin: publishing campaigns by upload and reading them back, the
  * split between erin's and admin's listings, metric queries, plan estimates, uploads and loads,
- * test campaigns and risk strategies. publish builds a three-solution campaign JSON and uploads it
- * as a file; find turns metric and threshold pairs into less-than comparisons, and names reduces
- * each answer to its solution names in order. post, get, project and P come from
- * ProcessResourceTest.
+ * test campaigns and risk strategies. publish builds a campaign JSON, by default of three
+ * solutions, and uploads it as a file; compare turns metric and threshold pairs into comparisons
+ * with one comparator, find being its less-than case, and names reduces each answer to its
+ * solution names in order. post, get, project and P come from ProcessResourceTest.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -27,13 +27,18 @@
 
 	/** Publishes a running campaign of that user: fast (time 10, cost 50), cheap (30, 20), broken (5, 90) failed. */
 	private static String publish(String userId) throws Exception {
+		return publish(userId, new String[][] {{"s1", "fast", "true", "10", "50"}, {"s2", "cheap", "true", "30", "20"}, {"s3", "broken", "false", "5", "90"}});
+	}
+
+	/** Publishes a running campaign of that user with these solutions, each an id, name, success, time and cost. */
+	private static String publish(String userId, String[][] solutions) throws Exception {
 		project();
 		StringBuilder b = new StringBuilder("{\"globalCampaign\":{\"campaign\":{\"name\":\"c\",\"status\":\"RUNNING\",\"userId\":\"" + userId + "\"},\"campaignSolution\":[");
-		String[][] solutions = {{"s1", "fast", "true", "10", "50"}, {"s2", "cheap", "true", "30", "20"}, {"s3", "broken", "false", "5", "90"}};
-		for (String[] s : solutions) {
-			// Only s1 gets no leading comma; the cast spreads the five strings into the format, so
-			// s2 gives name cheap, success true, time 30 and cost 20.
-			b.append(s[0].equals("s1") ? "" : ",").append(String.format("{\"campaignSolutionId\":\"%s\",\"name\":\"%s\",\"success\":%s,\"metric\":[{\"name\":\"time\",\"value\":%s},{\"name\":\"cost\",\"value\":%s}]}", (Object[]) s));
+		for (int i = 0; i < solutions.length; i++) {
+			// Only the first solution gets no leading comma; the cast spreads the five strings into
+			// the format, so {"s2", "cheap", "true", "30", "20"} gives name cheap, success true, time
+			// 30 and cost 20.
+			b.append(i > 0 ? "," : "").append(String.format("{\"campaignSolutionId\":\"%s\",\"name\":\"%s\",\"success\":%s,\"metric\":[{\"name\":\"time\",\"value\":%s},{\"name\":\"cost\",\"value\":%s}]}", (Object[]) solutions[i]));
 		}
 		var r = upload("erin", C + "publishCampaign", "campaign.json", b.append("]}}").toString().getBytes());
 		// The new id is read from getCampaignResponse.campaign.campaignId in the upload answer.
@@ -48,11 +53,15 @@
 	}
 
 	private static String find(String id, String limit, String... lessThan) throws Exception {
+		return compare(id, limit, "<", lessThan);
+	}
+
+	private static String compare(String id, String limit, String comparator, String... pairs) throws Exception {
 		StringBuilder b = new StringBuilder();
-		// Reads pairs of metric and threshold, so time and 40 give metricName time, comparator <
-		// and value 40; an odd count throws on the last index.
-		for (int i = 0; i < lessThan.length; i += 2) {
-			b.append(i > 0 ? "," : "").append("{\"metricName\":\"" + lessThan[i] + "\",\"comparator\":\"<\",\"value\":" + lessThan[i + 1] + "}");
+		// Reads pairs of metric and threshold, so time and 40 with < give metricName time,
+		// comparator < and value 40; an odd count throws on the last index.
+		for (int i = 0; i < pairs.length; i += 2) {
+			b.append(i > 0 ? "," : "").append("{\"metricName\":\"" + pairs[i] + "\",\"comparator\":\"" + comparator + "\",\"value\":" + pairs[i + 1] + "}");
 		}
 		// limit is raw JSON placed after metrics: either empty or starting with a comma.
 		return names(post(C + "findSolutionsByMetrics", "{\"campaignId\":\"" + id + "\",\"metrics\":[" + b + "]" + limit + "}"));
@@ -83,6 +92,19 @@
 	}
 
 	@Test
+	void erinDeletesHerOwnPublishedCampaignOnly() throws Exception {
+		String id = publish("user_node_erin"), kept = publish("user_node_erin");
+		assertTrue(call("erin", "GET", C + "getCampaignsByUser", null).contains(id));
+		// Unlike another user's campaign, erin's own is deleted.
+		post(C + "deleteCampaign", id);
+		assertFalse(post(C + "getAllCampaigns", null).contains(id));
+		assertFalse(call("admin", "POST", C + "getAllCampaigns", null).contains(id));
+		// Only the deleted one goes: her other campaign stays listed.
+		String erins = call("erin", "GET", C + "getCampaignsByUser", null);
+		assertTrue(!erins.contains(id) && erins.contains(kept));
+	}
+
+	@Test
 	void metricComparisonsAreAndedTwoByTwoThenLimited() throws Exception {
 		String id = publish("user_node_erin");
 		// fast (10, 50) and cheap (30, 20) pass time < 40 and cost < 60; broken fails on cost with
@@ -95,6 +117,21 @@
 		// The second pair, time < 20 and cost < 100, drops cheap with its time of 30, leaving
 		// fast.
 		assertEquals("fast", find(id, "", "time", "40", "cost", "60", "time", "20", "cost", "100"));
+	}
+
+	@Test
+	void greaterThanComparisonsSelectTheOtherSideAndNoMatchGivesNothing() throws Exception {
+		String id = publish("user_node_erin");
+		// Only cheap, with 30, has a time above 20; fast has 10 and broken 5.
+		assertEquals("cheap", compare(id, "", ">", "time", "20"));
+		// fast (50) and broken (90) have a cost above 40, in publication order.
+		assertEquals("fast,broken", compare(id, "", ">", "cost", "40"));
+		// The comparison is strict: broken's time of 5 is not above 5, and cheap fails on cost.
+		assertEquals("fast", compare(id, "", ">", "time", "5", "cost", "40"));
+		// The limit applies the same way: one match out of fast and broken.
+		assertEquals("fast", compare(id, ",\"limit\":1", ">", "cost", "40"));
+		// No solution has a time below 1: the answer is an empty array.
+		assertEquals("", find(id, "", "time", "1"));
 	}
 
 	@Test
@@ -133,6 +170,19 @@
 	}
 
 	@Test
+	void aCampaignWithoutFailuresCountsNoneAndListsNone() throws Exception {
+		String id = publish("user_node_erin", new String[][] {{"s1", "quick", "true", "12", "40"}, {"s2", "thrifty", "true", "25", "15"}});
+		JSONObject campaign = get(C + "campaigns/" + id);
+		assertEquals(2, campaign.getInt("numberOfSolutionAchieved"));
+		assertEquals(0, campaign.getInt("numberOfFailureSolution"));
+		assertEquals("quick,thrifty", names(call("erin", "GET", C + "scenariosFromCampaign/" + id, null)));
+		// The failures come back as an empty array, which names turns into an empty string.
+		assertEquals("", names(post(C + "getFailureSolutions", id)));
+		assertEquals("thrifty", get(C + "campaigns/" + id + "/s2").getString("name"));
+		assertEquals("quick", find(id, "", "time", "20"));
+	}
+
+	@Test
 	void strategiesOfARiskAreTheProceduresTreatingItsObjective() throws Exception {
 		project();
 		String ks = "\"collaborationName\":\"Demo\",\"knowledgeSpaceName\":\"ErinFlow\"}";
@@ -143,4 +193,16 @@
 		// isNull holds whether node is missing or JSON null: risk2 has no treating procedure.
 		assertTrue(new JSONObject(post(P + "findAssociatedStrategiesToRisk", "{\"riskId\":\"risk2\"," + ks)).isNull("node"));
 	}
+
+	@Test
+	void aCampaignOfOnlyFailuresListsThemAllAsFailures() throws Exception {
+		String id = publish("user_node_erin", new String[][] {{"s1", "stalled", "false", "60", "70"}, {"s2", "crashed", "false", "3", "80"}});
+		JSONObject campaign = get(C + "campaigns/" + id);
+		assertEquals(2, campaign.getInt("numberOfSolutionAchieved"));
+		assertEquals(2, campaign.getInt("numberOfFailureSolution"));
+		// Failures come back in publication order, like the scenarios.
+		assertEquals("stalled,crashed", names(post(C + "getFailureSolutions", id)));
+		// Failed solutions are still searchable by their metrics.
+		assertEquals("crashed", find(id, "", "time", "10"));
+	}
 }
